The chat screen loads the conversation once when it opens and again only after I send something myself. If the other person replies while I am looking at the screen, nothing shows up until I send a message or leave and come back. The conversation should refresh on its own at a short interval while the screen is in front, and stop when it is not. A refresh that brings nothing new must not yank the list back to the bottom while I am reading older messages. When the device is offline, these background refreshes should not show the no-network toast again and again.

Today `RequestChats` runs from exactly two places: from `init` when the activity is created, and from the `SEND_MESSAGE` branch of the handler after a send returns `result_code` "0". Nothing else asks the server for the history. A message written by the other party therefore stays invisible until the user sends something or reopens the screen. For a screen whose whole purpose is a two-way chat, that is the gap to close.

The simplest way to close it fits what the class already has: a `Runnable` that calls `RequestChats` and reposts itself on `handler` after a fixed delay. The handler lives on the main thread and already carries every network reply into the UI, so the refresh needs no new threading. I start the cycle in `onResume` and remove it in `onPause`. The list then stops refreshing when another activity covers it or the user presses back, and `finish` cannot leave a callback holding the activity.

I considered scheduling the next poll from inside the `CHAT_MESSAGE` branch, after each reply arrives. That would prevent overlapping requests. The trouble is that `onFailure` in `RequestChats` does nothing and sends no message, so one failed request would end the polling for good. A self-rescheduling runnable keeps going whatever happens to a single request. An occasional overlap costs nothing, because each reply clears `mChats` and refills it rather than appending. In `onResume` I call `removeCallbacks` before `postDelayed`, so the screen never runs two refresh cycles. The first refresh waits a full interval, because `init` has just started the first load. I chose five seconds as `REFRESH_INTERVAL`.

The offline case needs care. When the network is down, `RequestChats` shows the "网络已中断,请重新连接" toast and calls `stopProgressDialog`. Repeating that every five seconds would bury the user in toasts. So the runnable checks `IsNetworkAvailableUtil.isNetworkAvailable` itself, skips the tick when offline and still reposts, so polling picks up again once the connection returns. Explicit loads keep their current offline behaviour. The extra `stopProgressDialog` calls that come from poll replies do no harm: after the first load `mProgressDialog` is null, and the method does nothing with a null dialog.

The second problem is scrolling. The `CHAT_MESSAGE` branch calls `listView.setSelection(mChats.size() - 1)` after every successful load. That is fine for the first load and after a send, but with polling it would pull a user who has scrolled up back to the bottom every five seconds. I remember the list size before `mChats.clear()` and jump only when the new size differs. Take a conversation of three messages. Under the present lines a reload that returns the same three calls `setSelection(2)`. Under the new lines it makes no selection call, and the reader stays where they were. If the other party has written a fourth message, the size goes from 3 to 4 and the list moves to position 3, as before. After the user's own successful send the size also grows by one, so the existing send-then-reload flow still ends at the bottom. One more difference: an empty history on first load no longer calls `setSelection(-1)`, which did nothing useful anyway.

Each successful poll also builds a new `chatInfo` and calls `operate.saveChatInfo`, just as every reload after a send already does today. That suggests the local store probably copes with repeated saves of the same user. I still have to check that it does not add duplicate rows now that saves happen every interval. `getView` reads `chatInfo.getChatuserheadimg()` for incoming rows. Polling only replaces `chatInfo` with a fresh non-null object, so that stays safe.

Both callers that open this activity pass only `phone` and `name` and expect nothing back, so nothing changes for them. The header comment says the history handler "scrolls to the end", and the inline comment above the selection call says the same. Both need updating to mention the refresh and the conditional scroll.

A test should pin down four things. Pausing the activity removes the pending refresh and resuming schedules exactly one. An offline tick makes no request, shows no toast and still reschedules. A reply with an unchanged message count leaves the list position alone, while a larger count selects the last row.

@@ -1,7 +1,9 @@
 /*
  * Chats with another user, identified by the "phone" and "name" Intent extras. On start it shows a
  * loading dialog and calls RequestChats. The handler then records the other user in the local
- * DataBaseOperate list, replaces mChats with the returned history and scrolls to the end. Sending
+ * DataBaseOperate list, replaces mChats with the returned history and scrolls to the end when the
+ * number of messages changed. While the screen is resumed the history is reloaded every
+ * REFRESH_INTERVAL milliseconds, so the other party's replies appear without sending. Sending
  * calls RequestSend, and on success the handler clears the input and reloads the whole history.
  * ChatAdapter draws each message with an incoming or outgoing layout, depending on whether its
  * userId equals the stored own id. Network replies arrive on background callbacks and reach the UI
@@ -58,6 +60,10 @@
      */
     private static final int CHAT_MESSAGE = 0x0;
     private static final int SEND_MESSAGE = 0x1;
+    /**
+     * Delay in milliseconds between automatic history reloads while the screen is resumed.
+     */
+    private static final long REFRESH_INTERVAL = 5000;
     ImageView image_back;
     TextView text_name;
     ListView listView;
@@ -89,6 +95,20 @@
         phone = getIntent().getStringExtra("phone");
         operate = new DataBaseOperate(this);
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // init already started the first load, so the first refresh waits a full interval.
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(refreshRunnable);
     }
 
     public void init() {
@@ -231,15 +251,19 @@
                             //保存到本地的消息列表
                             operate.saveChatInfo(chatInfo);
                             JSONArray chats = object.getJSONArray("chats");
-                            // Cleared and refilled, so a reload after sending replaces the old
-                            // list rather than appending duplicates.
+                            // Cleared and refilled, so a reload after sending or a refresh
+                            // replaces the old list rather than appending duplicates.
+                            int oldSize = mChats.size();
                             mChats.clear();
                             for (int i = 0; i < chats.length(); i++) {
                                 mChats.add(chats.getJSONObject(i));
                             }
                             adapter.notifyDataSetChanged();
                             // The newest message is last, so this selects the bottom of the list.
-                            listView.setSelection(mChats.size() - 1);
+                            // A refresh that brings nothing new leaves the reader's position alone.
+                            if (mChats.size() != oldSize) {
+                                listView.setSelection(mChats.size() - 1);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -263,6 +287,20 @@
         }
     };
 
+    /**
+     * Reloads the history and schedules itself again. Offline ticks are skipped quietly instead of
+     * showing the no-network toast every interval.
+     */
+    Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (IsNetworkAvailableUtil.isNetworkAvailable(StrategyFragment_CustomerChatActivity.this)) {
+                RequestChats();
+            }
+            handler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
+
     /** 对方的消息用 formclient_chat_in，我的用 formclient_chat_out */
     class ChatAdapter extends BaseAdapter {
         @Override
